The full-screen picture pager always opens on the first picture. A profile screen that shows a grid of photos cannot open the pager on the photo the user tapped. The user lands on picture one and has to swipe to reach it. The pager should accept a zero-based starting picture, open directly on it, and show the matching "n / total" label from the start. Existing callers that pass only the list and the activity must keep opening on the first picture. A starting index outside the list must not break the screen.

Right now `onCreateView` sets the adapter on the `ViewPager` and attaches the page-change listener. It then calls `setCounter(0)` by hand, because the pager does not report the first page through `onPageSelected`. Nothing tells the pager which page to show, so it sits on index 0 and the label always starts at "1 / total". The constructor takes only `urls` and `activity`, so a caller has no way to say which picture was chosen. That is the whole gap: opening on another page is a missing option, not a bug in the paging itself.

I want an optional start index that the caller gives at construction. I'll keep the two-argument constructor and have it delegate to a new three-argument one with 0. Both callers build the fragment as `new ImagePagerFragment(imgList, ...this)`, so they compile and behave exactly as today. Changing the existing signature would break them. A setter called after construction is also possible, but it is easy to call too late and it adds another mutable entry point. A constructor argument fits how the class already takes its data.

To show the page, I'll call `pager.setCurrentItem(start, false)` after the adapter and the listener are set. Passing `false` means the pager jumps straight to the chosen picture instead of animating through every earlier page when the screen opens. A slide-in from page zero would look odd and would also trigger loads for pictures the user never meant to see.

The label still needs setting explicitly. If the start is 0, the pager's current item does not change, so no `onPageSelected` fires. Whether the pager dispatches the callback during its first layout is an internal detail I'd rather not depend on. So `setCounter` is called with the same clamped index the pager is given, and the label and the page cannot disagree. If the callback does fire as well, it writes the same text twice, which is harmless. The existing comment over that call says the label reads "1 / 3" with three URLs. That stops being true once the start can vary, so I'll reword it to describe the start page and give a matching example.

Edge cases live in a small clamping helper. An index at or past `urls.size()` falls back to the last picture, and a negative index falls back to 0. I check the upper bound first. For an empty list, `size() - 1` is -1, and the second check then lifts it back to 0. So an empty list still produces "1 / 0", as the comment on `setCounter` already says. `setCurrentItem` on an adapter with no pages probably just returns without doing anything, but that still has to be checked. The clamping keeps us from asking for a page that cannot exist either way.

Clamping happens when the view is built, not in the constructor. That way it measures against the list as it is when the pager is created. I keep the raw value in the `startPosition` field and do not overwrite it. Rebuilding the view, for example when coming back from the back stack, therefore starts from the same requested picture. Remembering the last page the user swiped to would be a separate feature, and I'm leaving it out.

Two examples. With three URLs and a start of 1, the current lines show page 0 and "1 / 3". The new lines show the second picture and "2 / 3". With three URLs and a start of 7, the new lines clamp to 2 and show the last picture with "3 / 3", where an unclamped call would have asked for a page that does not exist. The two-argument constructor with three URLs still gives page 0 and "1 / 3".

A test should pin down several cases. The two-argument constructor must open on index 0 with "1 / n". A start inside the range must set both the pager's current item and the label to that index. Starts of -1 and of exactly `urls.size()` must clamp to the first and last pictures. An empty list must show "1 / 0" without throwing.

@@ -39,10 +39,22 @@
     Activity activity;
     TextView images_counter_fr;
     DisplayImageOptions options;
+    /**
+     * Zero-based index of the picture shown first; brought within the list when the view is built.
+     */
+    int startPosition;
 
     public ImagePagerFragment(ArrayList<String> urls, Activity activity) {
+        this(urls, activity, 0);
+    }
+
+    /**
+     * Opens the pager on the picture with the given zero-based index instead of the first one.
+     */
+    public ImagePagerFragment(ArrayList<String> urls, Activity activity, int startPosition) {
         this.urls = urls;
         this.activity = activity;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -66,15 +78,30 @@
                 setCounter(position);
             }
         });
-        // The pager does not report the first page through onPageSelected, so the label is set by
-        // hand; with three URLs it reads "1 / 3".
-        setCounter(0);
+        // Jump straight to the chosen picture without scrolling through the ones before it.
+        int start = clampPosition(startPosition);
+        pager.setCurrentItem(start, false);
+        // The pager does not report the page it opens on through onPageSelected when that is the
+        // first page, so the label is set by hand; with three URLs and a start of 1 it reads "2 / 3".
+        setCounter(start);
         return rootView;
     }
 
     private void setCounter(int position) {
         // Positions are zero-based, so index 2 of 5 shows "3 / 5"; an empty list shows "1 / 0".
         images_counter_fr.setText((position + 1) + " / " + urls.size());
+    }
+
+    private int clampPosition(int position) {
+        // An index past the end falls back to the last picture and a negative one to the first;
+        // an empty list keeps 0, so the label still shows "1 / 0".
+        if (position >= urls.size()) {
+            position = urls.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private class ImageAdapter extends PagerAdapter {
